Signing out always erases the stored last user id, so when a different member signs in afterwards the session never flags that the member changed. Callers should be able to choose, when signing out, to have the last user remembered, so that a switch of account across a sign-out is noticed. Cookies must still be cleared, and the existing plain sign-out must behave exactly as it does today.

Today `logout()` does four things as one unit: it drops the member, resets `memberChanged`, writes an empty string to `last_user` and clears the cookies. The comment there spells out the consequence: `getLastUserId` reads the empty value as 0, and `setMember` only sets `memberChanged` when the stored id is not 0 and differs from the incoming one. So the check for a different member is switched off in the situation where a different member is most likely to appear, right after a sign-out.

`clearMember()` does not fill the gap. It leaves `last_user` alone, but it also leaves the cookies and `memberChanged` untouched, so it is not a real sign-out. I could stop erasing the id in `logout()` altogether, but that would change what every present caller gets: the splash screen passes `getLastUserId()` on as the device's user id, and the login screen acts on `memberChanged`. An explicit choice is safer. I add `logout(boolean keepLastUser)` and let the no-argument form call it with false, which performs the same steps in the same order as now.

Take a stored id of 41, a sign-out, and then `setMember` with id 57. With the present lines the preference becomes empty, `getLastUserId` gives 0, the condition fails on its first comparison with 0 and `memberChanged` stays false. With `logout(true)` the preference still holds 41, the condition sees 41 against 57, and `memberChanged` becomes true. If member 41 signs in again instead, the ids match and the flag stays false, which is right because nobody has switched. Through plain `logout()` both cases still end with false.

Resetting `memberChanged` stays unconditional. The flag describes a change already noticed in the session that is ending, and only the next `setMember` should raise it again. If nothing was stored before `logout(true)`, there is nothing to keep and the next member is not flagged; a plain `logout()` afterwards still erases a remembered id. The one side effect a caller has to accept is that `getLastUserId()` goes on returning the old id after `logout(true)`, so anything using that value as the current user should be checked before opting in. No stored format changes, since the existing value is simply left in place. Two comments need to follow: the one in `clearMember()` contrasts it with logout on a point that no longer holds for both forms, and the one in `setMember` should say that the compared id may predate a sign-out.

A test should pin down both forms with the ids above: after `logout()` the last id is 0 and member 57 raises no flag; after `logout(true)` the last id is still 41, member 57 raises the flag and member 41 does not. It should also check that `getMember()` is null and `memberChanged` is false immediately after either call, and that cookie removal is requested in both.

@@ -45,14 +45,25 @@
     }
 
     /**
-     * Disposes the user from the session
+     * Disposes the user from the session and forgets the last user id
      */
     public void logout() {
+        logout(false);
+    }
+
+    /**
+     * Disposes the user from the session, optionally remembering the last user id
+     * @param keepLastUser boolean - true to leave the last user id stored, so that a later
+     *                     setMember with another id flags memberChanged; false to erase it.
+     */
+    public void logout(boolean keepLastUser) {
         member = null;
         memberChanged = false;
-        // Stored as empty, which getLastUserId reads as 0, so the next setMember never flags a
-        // change.
-        preferences.putString2("last_user", "");
+        if(!keepLastUser) {
+            // Stored as empty, which getLastUserId reads as 0, so the next setMember never flags
+            // a change.
+            preferences.putString2("last_user", "");
+        }
         clearCookies();
     }
 
@@ -60,7 +71,8 @@
      * Cleans the user, excluding cookies
      */
     public void clearMember() {
-        // Leaves "last_user", cookies and memberChanged untouched, unlike logout.
+        // Leaves "last_user", cookies and memberChanged untouched. logout() resets all three,
+        // logout(true) keeps only "last_user".
         member = null;
     }
 
@@ -137,7 +149,8 @@
         }
 
         // Must run before "last_user" is overwritten below. This only sets the flag; within this
-        // class only logout clears it.
+        // class only logout clears it. The stored id may date from before a logout(true), which
+        // is how a change of user across a sign-out is noticed.
         if(member != null && getLastUserId() != 0 && getLastUserId() != member.getId()) {
             memberChanged = true;
         }
